After a volume sync, the level shown in the UI comes from the system only once. The next read goes back to the old saved level, so the dial can jump to a stale value. A sync can also move the dial even when the system volume did not change. A sync should update the saved level when the system volume has really changed and otherwise keep the user's value.

When `AdsHelper.INSTANCE.isVolumeSyncPending()` is true, `getVolumeLevel` clears the flag, reads the system stream volume and converts it to the UI scale with `(sysVol * 50 + maxVol - 1) / maxVol`. It returns that number but never stores it. The comment even says the system-derived value is not written to "vol_level". Every later call goes through the else branch and returns the old preference. If the volume was changed outside the app, the first read shows the new level and every later read shows the old one again. The widget service and the simple boost screen both read this method to position their dials, so they can disagree depending on which one reads first after a sync.

The second problem is that `scaleVolume` rounds down, so several UI values map to one system index. With max 15, a stored value of 23 gives 345 / 50 = 6. The ceiling inverse of 6 is (300 + 14) / 15 = 20. Today a sync with an unchanged system volume of 6 moves the dial from 23 to 20. Nothing actually changed, and the user's chosen value is lost.

I read the stored value first. During a sync I check whether that stored value still scales to the current system volume. If it does, the system agrees with the preference, so I return the stored value untouched. In the example above, 23 scales to 6 and 6 is the system volume, so 23 is returned. If it does not match, I compute the ceiling inverse as before, write it to "vol_level" and return it. For example, with stored 23 and the system moved to 9, I get (450 + 14) / 15 = 30. I persist 30, and later reads also return 30.

I considered always overwriting "vol_level" with the derived value. That would fix the stale reads but keep the jump from 23 to 20, so comparing against `scaleVolume` is better. It reuses the exact forward mapping that `setVolume` applies, so the check cannot drift from it. The non-sync path still returns `sessionManager.getInt("vol_level", 0)`, only read earlier.

There are two edge cases. A stored value of 80 with max 15 scales to 24. The system holds at most 15, so the values differ, and with the system at 15 the sync persists 50, the top of the range the inverse can produce. A stored negative value, which can occur because callers pass `value - 1`, scales to 0. With the system at 0 it is kept as is instead of becoming 0. A test should pin down that, with the sync flag set, a consistent stored value is returned unchanged and nothing is written. When the value is inconsistent, the derived value should be returned and also be what the next call returns once the flag is cleared. The comment inside the sync branch that says nothing is written has to be corrected to match.

@@ -133,24 +133,33 @@
     /**
      * Get current volume level
      *
+     * During a pending sync the saved value is kept if it still matches the system volume,
+     * otherwise the value derived from the system volume is saved and returned.
+     *
      * @return Volume value on the UI scale
      */
     public final int getVolumeLevel() {
+        // Read from preferences
+        int stored = sessionManager.getInt("vol_level", 0);
         if (AdsHelper.INSTANCE.isVolumeSyncPending()) {
             // The flag is cleared before reading, so only the first call after it is set reads the
-            // system volume. Later calls read "vol_level". The system-derived value is not written
-            // to "vol_level".
+            // system volume. Later calls read "vol_level", which the sync keeps up to date.
             AdsHelper.INSTANCE.setVolumeSyncPending(false);
 
-            // Read from system and convert to the UI scale
             int sysVol = getCurrentVolume();
             int maxVol = getMaxVolume();
+            // Several UI values scale to the same system volume. If the saved value still gives
+            // the current system volume, keep it so the UI does not jump (max 15: 23 stays 23).
+            if (scaleVolume(stored, maxVol) == sysVol) {
+                return stored;
+            }
+
             // Inverse of scaleVolume, rounded up so that setting the result gives sysVol back. With
             // max 15, system volume 7 gives 24, and setting 24 gives 360 / 50 = 7.
-            return (sysVol * 50 + maxVol - 1) / maxVol;
-        } else {
-            // Read from preferences
-            return sessionManager.getInt("vol_level", 0);
+            int level = (sysVol * 50 + maxVol - 1) / maxVol;
+            sessionManager.putInt("vol_level", level);
+            return level;
         }
+        return stored;
     }
 }
